The birthday form repeats the same logic in several places, so they can drift apart. Showing Done and turning Up into Cancel is written out in three places. The date, photo and photo-picker click listeners are wired once at inflation and again in each branch of the edit toggle. Each text field's enable and focus handling is copied per field. The day–month–year text is assembled separately for a stored date and for a picked one. Each of these should have one source, with no visible change to buttons, titles, listeners or the date text.

The fragment shows a birthday either as a new form or as an existing record that starts read-only and is unlocked with a switch. Much of that state switching is written out more than once. When the view is built, onCreateView decides the action bar. An existing birthday outside edit mode gets only Up. An existing birthday in edit mode gets Done plus Cancel, and so does a new birthday. The Done-plus-Cancel pair is spelled out twice there, in the nested else and in the outer else. It is spelled out a third time in the enabling branch of enableEditItems.

The click listeners follow the same pattern. addListeners attaches onClickListener to birthDate, profilePicClickListener to photoImageView and fabClickListener to fab. enableEditItems then attaches the same three in its enabling branch and sets the same three views to null in its disabling branch. If a fourth tappable view is ever added, it has to go into three places, and forgetting one leaves a view that stays tappable in read-only mode or never becomes tappable.

The two EditTexts get identical handling as well. birthDayTo and email each get setEnabled, setFocusable and, when enabling, setFocusableInTouchMode(true), in two copies per branch. The date text has the same problem. prepareForEdit builds it from tempCal's DAY_OF_MONTH, MONTH and YEAR. onDateSet builds it from the day, month and year ints the dialog hands over. Both join the parts with single spaces around NotesUtil.getMonthInString.

I want each of these to have one owner. For the action bar, I collapse the branching in onCreateView to one condition: isEdit && !editMode shows Up, and everything else calls a small helper that shows Done and sets Up to Cancel. The title becomes one setTitle with a ternary on isEdit. enableEditItems calls the same helper when enabling. The order of calls stays as it is: the buttons are set first, then the title. Those two calls touch different parts of the bar, so nothing else hangs on the order.

I check the three cases. With isEdit true and editMode false, the new condition is true and only showHomeUpButton(true, UP) runs, then setTitle("Edit Birthday"), the same as the old inner if. With isEdit true and editMode true, the condition is false, so Done and Cancel are shown and the title is "Edit Birthday", which matches the old inner else. With isEdit false, the condition is false, so Done and Cancel are shown and the title is "Create Birthday", which matches the old outer else.

For the listeners, I add a method that takes one boolean and sets all three click listeners to either their field or null. addListeners keeps wiring the switch's change listener itself and then calls the helper with true. enableEditItems calls it with its own flag. The switch listener stays out of the helper on purpose. Only addListeners set it, and enableEditItems never touched it, so folding it in would change behaviour. I considered having enableEditItems(true) stand in for addListeners. That would also change editMode and show the action bar buttons during inflation, so I don't do it.

For the fields, a helper takes an EditText and a boolean. It calls setEnabled and setFocusable with that boolean, and calls setFocusableInTouchMode(true) only when enabling. That is exactly what the two branches did, including the disabling branch, which never reset focusable-in-touch-mode. The comment about that moves onto the helper, so it stays true where the code now lives. enableEditItems shrinks to: set editMode, make both fields editable or not, attach or detach the listeners, and show the edit actions when enabling. Its javadoc still describes it correctly, so I leave it alone.

For the date text, I add a static formatter that takes a Calendar and reads DAY_OF_MONTH, MONTH and YEAR. prepareForEdit passes tempCal. This is before initDatePicker zeroes its time fields, but zeroing the hours doesn't move the date anyway. onDateSet passes datePickerCalendar, which at that point has just had YEAR, MONTH and DAY_OF_MONTH set to the dialog's values. For a pick of year 1990, month 2, day 5, the old code gives "5 " + getMonthInString(2) + " 1990". The new code reads 5, 2 and 1990 back from the calendar and builds the same string.

The comment in onDateSet about the 0-based month would now describe a line that no longer passes the month itself, so that note moves to the formatter's javadoc. The colour handling stays at each call site because it really differs. prepareForEdit uses getSecondaryFgColor, while onDateSet uses getSecondaryFgSecColor.

Another option was to make the date helper also set the tag and colour. The tags differ, though. prepareForEdit stores the untouched stored millisecond value so the G_CAL unchanged-check compares equal. onDateSet stores the zeroed calendar's milliseconds. Merging them would risk that comparison, so the helper only formats text.

Nothing public changes. newInstance, setBirthday, FRAGMENT_TAG and onActivityResult stay as they are, and callers that build the fragment with or without a birthday get the same screen. A test worth pinning down opens an existing birthday and checks three things. It should show only Up and leave the fields and the three tappable views inert. After the switch turns on, Done and Cancel should appear and all three views should respond. Building a new birthday should show Done and Cancel at once, and picking a date should produce the same text as before.

@@ -245,20 +245,14 @@
                 editComponent.setVisibility(View.GONE);
             }
         }
-        if (isEdit) {
+        if (isEdit && !editMode) {
             // In view-only edit state only Up is shown; Done appears once the switch turns edit
             // mode on.
-            if (!editMode) mBaseActivity.showHomeUpButton(true, BaseActivity.HomeUpType.UP);
-            else {
-                mBaseActivity.showDoneButton(actionDoneListener);
-                mBaseActivity.showHomeUpButton(true, BaseActivity.HomeUpType.CANCEL);
-            }
-            setTitle("Edit Birthday");
+            mBaseActivity.showHomeUpButton(true, BaseActivity.HomeUpType.UP);
         } else {
-            mBaseActivity.showDoneButton(actionDoneListener);
-            mBaseActivity.showHomeUpButton(true, BaseActivity.HomeUpType.CANCEL);
-            setTitle("Create Birthday");
-        }
+            showEditActions();
+        }
+        setTitle(isEdit ? "Edit Birthday" : "Create Birthday");
         // Registers for activity results so picked images arrive here; onDestroyView clears it.
         mBaseActivity.setActivityResultListener(this);
         return mRootView;
@@ -293,9 +287,7 @@
         // The tag holds the stored millisecond value unchanged, so an untouched date compares
         // equal in the Done check and saves as it was.
         birthDate.setTag(mBirthday.getEventTime().getJulianDay());
-        birthDate.setText(tempCal.get(Calendar.DAY_OF_MONTH) + " " +
-                NotesUtil.getMonthInString(tempCal.get(Calendar.MONTH)) + " " + tempCal.get
-                (Calendar.YEAR));
+        birthDate.setText(formatDate(tempCal));
         birthDate.setTextColor(mColorSettings.getSecondaryFgColor());
         // tempCal becomes the picker's calendar and has its time zeroed, but the tag already holds
         // the original value; only a new pick stores a midnight time.
@@ -311,10 +303,18 @@
     }
 
     private void addListeners() {
-        birthDate.setOnClickListener(onClickListener);
         switchEdit.setOnCheckedChangeListener(onCheckedChangeListener);
-        photoImageView.setOnClickListener(profilePicClickListener);
-        fab.setOnClickListener(fabClickListener);
+        setPickerListeners(true);
+    }
+
+    /**
+     * Attaches or detaches the date, photo and photo-picker click listeners together, so the set
+     * wired at inflation and the set edit mode toggles stay the same.
+     */
+    private void setPickerListeners(boolean attach) {
+        birthDate.setOnClickListener(attach ? onClickListener : null);
+        photoImageView.setOnClickListener(attach ? profilePicClickListener : null);
+        fab.setOnClickListener(attach ? fabClickListener : null);
     }
 
     /**
@@ -463,15 +463,22 @@
             datePickerCalendar.set(Calendar.YEAR, year);
             datePickerCalendar.set(Calendar.MONTH, month);
             datePickerCalendar.set(Calendar.DAY_OF_MONTH, day);
-            // The month is 0-based, as Calendar gives it, and is passed that way to
-            // getMonthInString.
-            birthDate.setText(day + " " + NotesUtil.getMonthInString(month) + " " + year);
+            birthDate.setText(formatDate(datePickerCalendar));
             // Stores the calendar's milliseconds, which the earlier zeroing keeps at local
             // midnight.
             birthDate.setTag(datePickerCalendar.getTimeInMillis());
         }
     };
 
+    /**
+     * Formats the calendar's date as day, month name and year separated by spaces. The month is
+     * 0-based, as Calendar gives it, and is passed that way to getMonthInString.
+     */
+    private static String formatDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + NotesUtil.getMonthInString(cal.get(Calendar
+                .MONTH)) + " " + cal.get(Calendar.YEAR);
+    }
+
     public void setBirthday(Birthday mBirthday) {
         this.mBirthday = mBirthday;
     }
@@ -482,29 +489,32 @@
      */
     private void enableEditItems(boolean doEnable) {
         editMode = doEnable;
+        setFieldEditable(birthDayTo, doEnable);
+        setFieldEditable(email, doEnable);
+        setPickerListeners(doEnable);
         if (doEnable) {
-            birthDayTo.setEnabled(true);
-            birthDayTo.setFocusable(true);
-            birthDayTo.setFocusableInTouchMode(true);
-            email.setEnabled(true);
-            email.setFocusable(true);
-            email.setFocusableInTouchMode(true);
-            birthDate.setOnClickListener(onClickListener);
-            photoImageView.setOnClickListener(profilePicClickListener);
-            mBaseActivity.showDoneButton(actionDoneListener);
-            mBaseActivity.showHomeUpButton(true, BaseActivity.HomeUpType.CANCEL);
-            fab.setOnClickListener(fabClickListener);
-        } else {
-            // Focusable-in-touch-mode isn't reset here; clearing focusable is enough to stop focus
-            // on a disabled field.
-            birthDayTo.setEnabled(false);
-            birthDayTo.setFocusable(false);
-            email.setEnabled(false);
-            email.setFocusable(false);
-            birthDate.setOnClickListener(null);
-            photoImageView.setOnClickListener(null);
-            fab.setOnClickListener(null);
-        }
+            showEditActions();
+        }
+    }
+
+    /**
+     * Focusable-in-touch-mode is set only when enabling; clearing focusable is enough to stop
+     * focus on a disabled field.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        if (editable) {
+            field.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Shows Done and turns Up into Cancel, for a new birthday and for one in edit mode.
+     */
+    private void showEditActions() {
+        mBaseActivity.showDoneButton(actionDoneListener);
+        mBaseActivity.showHomeUpButton(true, BaseActivity.HomeUpType.CANCEL);
     }
 
 
